The guide screen state holds four strings and nothing else, so it cannot say whether they are settled, still being fetched, or left over from a fetch that failed. The detail view model starts with blank pages and a real store code, and a screen drawing that state has no way to choose between a progress indicator, content and a retry prompt. Let the state carry that distinction while keeping its strings. States that differ only in this must be unequal and print differently. Code that builds or copies states from four strings must get exactly what it gets today.

The class is a plain value: four final string fields, a constructor that checks and stores them, getters, and equality, hashing and text built from those same four values. It says what the guide screen contains but nothing about how that content stands. The view model opens with three blank strings and a store code, and the dialog hands the QR image and store code straight to its QR section. With this type, a screen still waiting for its pages and one whose request has failed are the same object value.

One could let the screen guess from blank strings, but that ties a meaning to the content that the class never promises. A blank page may be a legitimate answer, and blankness still cannot tell waiting from failure. It also breaks down on a refresh, where old strings are present while new ones are on their way. The status has to be its own piece of data, next to the strings and independent of them.

I make it a small nested enum, Phase, with READY, LOADING and FAILED. Two booleans would allow a state that is loading and failed at once, which nobody can draw sensibly. A single enum rules that out and gives Kotlin callers something to branch over. I keep it inside the state class because it has no meaning apart from these four strings.

The four-string constructor stays public and gives READY, because today's callers pass values they treat as final and know nothing of phases. It delegates to a private constructor that takes the phase as well and keeps the null checks ahead of the field assignments. The private one needs no null check for the phase, since every value reaching it is an enum constant chosen inside the class. The mask constructor described in the header goes through the four-string one, so it ends up READY too.

Callers move between phases with loading() and failed(). Both keep all four strings, which matters here: the store code is known from the start, and the screen should be able to go on showing it during a fetch or after a failed one. If the state is already in the requested phase the same instance comes back, which is safe because nothing in it can change.

There is deliberately no third method for getting back to READY. The copy method already takes all four values explicitly and promises the same result as the constructor, so handing it freshly fetched strings naturally yields a READY state, whatever the phase was before. That keeps its present contract word for word, and I only spell out the consequence in its comment. The one thing to watch is that copying a loading state to change a single string also ends the loading phase, which is why the comment has to say so.

Equality is the part that must not be forgotten. The view model publishes the state through a MutableStateFlow, and that flow does not emit a value equal to the one it holds. If equals went on ending with the store code comparison, setting the flow to state.loading() would be swallowed and the screen would never hear about it. So the store code check becomes one more early exit and the phase decides the final result.

Hashing has to stay consistent with that, and I also want READY states to keep the hash they have now. Enum constants hash by identity, which can differ between runs, so I add the ordinal instead. READY is declared first and contributes 0. Take the strings "a", "b", "c" and "d": today the hash is 2987074. Afterwards the READY state still gives 2987074, loading() gives 2987075 and failed() gives 2987076. Some states with different store codes will now share a hash, which is legal, since equals separates them. The dependence on declaration order is noted on the enum so that nobody reorders it casually.

The text form follows the same rule. For those four strings it is now CaldeLixPlusGuideState(servicePage=a, myInsurancePage=b, qrCodeImage=c, storeCode=d), and a READY state keeps exactly that. A loading one reads the same up to storeCode=d and then continues with ", phase=LOADING" before the closing bracket. Printing the phase every time would be more uniform, but it would alter the text of every existing state for no gain.

The view model does not benefit until it calls these methods: its opening state is READY, just as it carries no status today. It will probably want to start from loading() and call failed() where its request goes wrong, and the dialog can then branch on the phase. That is follow-up work in those two places, and nothing forces it to happen at the same time, because the expressions they use now keep compiling and keep their meaning.

Tests should pin down that a four-string state reports READY with today's hash and text, and that loading() and failed() keep every string and report their phase. They should also check that the three phases are pairwise unequal for the same strings, that two loading states with the same strings are equal with equal hashes, and that copy on a failed state gives one equal to a freshly constructed one. A last check, that loading() on a loading state returns the same instance, covers the shortcut.

@@ -1,8 +1,10 @@
 /*
  * Holds four non-null strings for a guide screen: a service page, a my-insurance page, a QR code
- * image and a store code. Equality, hashing and text form are all based on these four values. A
- * second constructor takes a bit mask, puts empty strings in for the arguments it marks, and then
- * calls the main constructor. copy returns a new instance and never changes the current one.
+ * image and a store code. A phase next to them tells whether they are settled, being fetched or
+ * left over from a failed fetch. Equality, hashing and text form are based on the four values and
+ * the phase. Another constructor takes a bit mask, puts empty strings in for the arguments it
+ * marks, and then calls the four-string constructor. copy, loading and failed never change the
+ * current instance.
  */
 package app.pelvevio;
 
@@ -14,12 +16,30 @@
     private final String myInsurancePage;
     private final String qrCodeImage;
     private final String storeCode;
+    private final Phase phase;
 
     /**
-     * Each argument is checked for null before any field is set, so a null throws at once and the
-     * getters can never return null.
+     * Tells how the four strings stand: settled, being fetched, or kept after a failed fetch.
+     * READY must stay first, because hashCode relies on its ordinal being 0.
+     */
+    public enum Phase {
+        READY,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Creates a state whose phase is READY. No argument may be null.
      */
     public CaldeLixPlusGuideState(String servicePage, String myInsurancePage, String qrCodeImage, String storeCode) {
+        this(servicePage, myInsurancePage, qrCodeImage, storeCode, Phase.READY);
+    }
+
+    /**
+     * Each string is checked for null before any field is set, so a null throws at once and the
+     * getters can never return null. The phase always comes from this class.
+     */
+    private CaldeLixPlusGuideState(String servicePage, String myInsurancePage, String qrCodeImage, String storeCode, Phase phase) {
         Intrinsics.checkNotNullParameter(servicePage, "servicePage");
         Intrinsics.checkNotNullParameter(myInsurancePage, "myInsurancePage");
         Intrinsics.checkNotNullParameter(qrCodeImage, "qrCodeImage");
@@ -28,11 +48,13 @@
         this.myInsurancePage = myInsurancePage;
         this.qrCodeImage = qrCodeImage;
         this.storeCode = storeCode;
+        this.phase = phase;
     }
 
     /**
      * Nothing is taken from the current instance, because all four values are passed in
-     * explicitly. The result is the same as calling the constructor with those values.
+     * explicitly. The result is the same as calling the constructor with those values, so its
+     * phase is READY whatever the phase of the current instance is.
      */
     public final CaldeLixPlusGuideState copy(String servicePage, String myInsurancePage, String qrCodeImage, String storeCode) {
         Intrinsics.checkNotNullParameter(servicePage, "servicePage");
@@ -58,6 +80,30 @@
         return this.storeCode;
     }
 
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Keeps the four strings and marks them as being fetched, so the screen can go on showing what
+     * it has. Calling copy with the fetched values leads back to READY.
+     */
+    public final CaldeLixPlusGuideState loading() {
+        return withPhase(Phase.LOADING);
+    }
+
+    /** Keeps the four strings and marks the last fetch as failed. */
+    public final CaldeLixPlusGuideState failed() {
+        return withPhase(Phase.FAILED);
+    }
+
+    private CaldeLixPlusGuideState withPhase(Phase next) {
+        if (this.phase == next) {
+            return this;
+        }
+        return new CaldeLixPlusGuideState(this.servicePage, this.myInsurancePage, this.qrCodeImage, this.storeCode, next);
+    }
+
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. An object of
      * any other class is never equal to this one.
@@ -80,18 +126,23 @@
         if (!Intrinsics.areEqual(this.qrCodeImage, that.qrCodeImage)) {
             return false;
         }
-        return Intrinsics.areEqual(this.storeCode, that.storeCode);
+        if (!Intrinsics.areEqual(this.storeCode, that.storeCode)) {
+            return false;
+        }
+        return this.phase == that.phase;
     }
 
     public int hashCode() {
-        // Field hashes are combined with multiplier 31 in declaration order, so equal instances
-        // get equal hashes. With field hashes a, b, c and d the result is ((a*31+b)*31+c)*31+d,
-        // and int overflow simply wraps around.
-        return ((((this.servicePage.hashCode() * 31) + this.myInsurancePage.hashCode()) * 31) + this.qrCodeImage.hashCode()) * 31 + this.storeCode.hashCode();
+        // String hashes are combined with multiplier 31 in declaration order, so equal instances
+        // get equal hashes. With string hashes a, b, c and d the result is ((a*31+b)*31+c)*31+d
+        // plus the phase ordinal, which is 0 for READY. Int overflow simply wraps around.
+        return ((((this.servicePage.hashCode() * 31) + this.myInsurancePage.hashCode()) * 31) + this.qrCodeImage.hashCode()) * 31 + this.storeCode.hashCode() + this.phase.ordinal();
     }
 
     public String toString() {
-        return "CaldeLixPlusGuideState(servicePage=" + this.servicePage + ", myInsurancePage=" + this.myInsurancePage + ", qrCodeImage=" + this.qrCodeImage + ", storeCode=" + this.storeCode + ")";
+        // The phase is only printed when it is not READY.
+        String phaseText = this.phase == Phase.READY ? "" : ", phase=" + this.phase;
+        return "CaldeLixPlusGuideState(servicePage=" + this.servicePage + ", myInsurancePage=" + this.myInsurancePage + ", qrCodeImage=" + this.qrCodeImage + ", storeCode=" + this.storeCode + phaseText + ")";
     }
 
     // Defaults every argument whose bit is set in the mask to an empty string.
